When a check fails on the change password screen, the user only gets a dialog. Once it is closed, nothing shows which of the three fields needs attention. One message covers any empty field, and a field holding only spaces also counts as empty even though it looks filled in. After a failed check, the fields at fault should stay marked with the same message, and the first of them should take the focus. A mark should go away once the user edits the input it refers to. Dialog texts, the order of the checks and the data sent to the server must stay as they are.

Today validateFields reads the three fields, trims them and runs three checks in order. Each failure calls showAlertDialog with a title and a message and returns false. The dialog is the only trace of the failure, so when the user closes it the screen gives no hint about where to continue.

The empty check is the worst case. It joins three isEmpty tests with ||, and all of them lead to the single text "Please enter valid password." The code knows which value is empty at that moment, but the combined condition throws that knowledge away. Because the values are trimmed first, a field containing only spaces fails too. These are password fields, so their content is probably masked, and such a field then looks properly filled in.

Take "secret1" as the old password, three spaces as the new one and nothing in the confirm field. The present lines show "Please enter valid password.", return false and leave all three fields looking the same. With the new lines the dialog and the return value are the same, but the new and confirm fields both carry that message as their error, and the new password field has the focus. The old password field stays unmarked, because it is fine.

The second example is "secret1", "orange7" and "orange8". Both new values have seven characters, so the length check passes and the comparison fails with "Password do not match." At present that is only a dialog. With the new lines the confirm field also gets the error and the focus. I mark only the confirm field, because the check cannot tell which value is mistyped, and the confirmation is the one that is meant to repeat the other.

I consider dropping the dialog and relying on the marks alone, since two displays of one message look redundant. I keep it, because the dialog is how this screen reports every local failure, and someone may depend on its texts. The two also do different jobs: the dialog interrupts, and the mark is still there after the user presses the button. For the mark I use the platform's own error property on TextView, which needs no layout change.

To find the empty fields I filter a list of the three fields instead of testing three strings. The list keeps the order old, new, confirm, so the first entry is also the right one to focus. The helpers take TextView, because text, error and addTextChangedListener are all declared there, and nothing more specific is needed.

Trimming now matters in more places, so it gets a single definition in passwordIn. The six repeated text.toString().trim() expressions in validateFields and submitButtonHandler go through it. The request therefore still carries the trimmed values that passed the checks, under the same keys old_password, new_password and confirm_password. The comment above submitButtonHandler should point at that shared helper, since it is now the reason why the values agree.

A mark that outlives its cause would be worse than no mark, so each field gets a TextWatcher that clears its own error after a change. The platform may already drop an error during some kinds of keyboard input, but I do not want to depend on that for pasted text or text set from code. The watcher makes the rule explicit for every change.

The mismatch needs one extra rule, because it concerns two fields while only one is marked. In the second example the user may decide that "orange7" is the typo and correct the new password instead. The error on the confirm field would then claim a mismatch that may no longer exist. So editing the new password also clears the confirm field's error, but only when the confirm field has something in it after trimming. If the confirm field is empty, its mark means that it still has to be filled in, and typing elsewhere does not change that.

I do not run all the checks on every keystroke. That would accuse the user of a short password after the first character, before they have finished typing. Marks appear only through validateFields, and editing can only remove them. Each call of validateFields also starts by clearing all three errors, so a second attempt that fails for another reason does not leave old marks beside the new one.

For callers, validateFields stays public, takes no arguments and returns the same Boolean for the same input. The length bound is still a comparison with 6 on the trimmed value, so "  abc12 " is rejected with five characters and "abc123" gets past that check. The profile screen opens this activity with a plain Intent, and a Robolectric test builds it directly; neither has to change. What a caller can notice is that the call now also sets field errors and moves the focus.

Tests should pin the marks as well as the result. With the first example, validateFields returns false, the old field's error is null, the other two errors equal "Please enter valid password.", and the new field has the focus. With "secret1", "  abc12 " and "abc12", only the new field is marked, with "Password should have minimum 6 characters." A valid form after a failed one should return true and leave no errors.

The clearing rules deserve their own cases. After a mismatch, setting new text in the new password field must leave the confirm field without an error. After an empty form, setting text in the new password field must clear that field's mark but keep the marks on the old and confirm fields. One thing still has to be checked on a device: the error popup of the focused field opens just before the dialog, so it probably sits behind it until the dialog is closed. That order suits the purpose, since the hint is then what the user sees next.

@@ -3,11 +3,15 @@
  * timestamp to the change-password API. Both success and error replies go through
  * parseResponseData. That method shows the server's message, and only after a successful reply
  * does pressing OK close the screen.
+ * A failed local check shows a dialog and also marks the fields it is about.
  */
 package com.norvilix.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.norvilix.ATWKApp
 import com.norvilix.databinding.ActivityChangePasswordBinding
 import com.norvilix.helpers.AppFunctions
@@ -36,53 +40,97 @@
         binding.oldPassField.hint = "Old Password"
         binding.newPassField.hint = "New Password"
         binding.confirmPassField.hint = "Confirm Password"
+
+        for (field in passwordFields()) {
+            clearErrorOnEdit(field)
+        }
+    }
+
+    private fun passwordFields(): List<TextView> {
+        return listOf(binding.oldPassField, binding.newPassField, binding.confirmPassField)
+    }
+
+    /** The password as it is checked and sent, without surrounding spaces. */
+    private fun passwordIn(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Reports a failed check. The dialog is gone once the user closes it, so the fields keep the
+     * message as their error and the first of them gets the focus. Always returns false, as the
+     * result for validateFields.
+     */
+    private fun rejectFields(message: String, fields: List<TextView>): Boolean {
+        for (field in fields) {
+            field.error = message
+        }
+        fields.first().requestFocus()
+        showAlertDialog("Alert!", message)
+        return false
+    }
+
+    /**
+     * Editing a field removes its own error. Editing the new password also removes a mismatch
+     * error from the confirm field, because the two may agree now. An empty confirm field keeps
+     * its error, since it still has to be filled in.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (field === binding.newPassField && passwordIn(binding.confirmPassField).isNotEmpty()) {
+                    binding.confirmPassField.error = null
+                }
+            }
+        })
     }
 
     /**
      * Checks run in order and stop at the first failure: any empty field, then a new password
      * under six characters, then a mismatch. Input is trimmed first, so "  abc12 " counts as five
-     * characters and fails the length check.
+     * characters and fails the length check. Errors left from an earlier attempt are cleared
+     * first. Every empty field is marked, and a mismatch is marked on the confirm field.
      */
     fun validateFields(): Boolean {
-        val oldPass: String = binding.oldPassField.text.toString().trim()
-        val newPass: String = binding.newPassField.text.toString().trim()
-        val confirmPass: String = binding.confirmPassField.text.toString().trim()
-
-        if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
-            showAlertDialog("Alert!", "Please enter valid password.")
-            return false
+        val fields = passwordFields()
+        for (field in fields) {
+            field.error = null
         }
 
-        if(newPass.length < 6) {
-            showAlertDialog("Alert!", "Password should have minimum 6 characters.")
-            return false
+        val emptyFields = fields.filter { passwordIn(it).isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            return rejectFields("Please enter valid password.", emptyFields)
         }
 
-        if(newPass != confirmPass) {
-            showAlertDialog("Alert!", "Password do not match.")
-            return false
+        val newPass: String = passwordIn(binding.newPassField)
+        if(newPass.length < 6) {
+            return rejectFields("Password should have minimum 6 characters.", listOf(binding.newPassField))
+        }
+
+        if(newPass != passwordIn(binding.confirmPassField)) {
+            return rejectFields("Password do not match.", listOf(binding.confirmPassField))
         }
 
         return true
     }
 
     /**
-     * The fields are read and trimmed again the same way as in validateFields, so the values sent
-     * are the ones that passed the checks.
+     * The fields are read again through passwordIn, as in validateFields, so the values sent are
+     * the ones that passed the checks.
      */
     private fun submitButtonHandler() {
         if(ATWKApp.getInstance().isInternetAvailable()) {
             if (this.validateFields()) {
                 showProgress()
 
-                val oldPass: String = binding.oldPassField.text.toString().trim()
-                val newPass: String = binding.newPassField.text.toString().trim()
-                val confirmPass: String = binding.confirmPassField.text.toString().trim()
-
                 val params = JSONObject()
-                params.put("old_password", oldPass)
-                params.put("new_password", newPass)
-                params.put("confirm_password", confirmPass)
+                params.put("old_password", passwordIn(binding.oldPassField))
+                params.put("new_password", passwordIn(binding.newPassField))
+                params.put("confirm_password", passwordIn(binding.confirmPassField))
                 params.put("ts", AppFunctions.getInstance().getTimeStamp())
 
                 val apiServiceObj = ApiFunctions()
